A relation-valued expression can report its variables but says nothing about the relations it reads. Anyone deciding whether a statement must be evaluated again, or whether repeating it is sure to settle, has to take the tree apart by hand. An expression should be able to list every relation it reads and say, for each, whether extra tuples there can only add to the result, can only take away from it, or may do either. Doubtful cases must count as either. The boolean conditions of conditional expressions may stay out, if that is documented. Existing results must not change.

The base class has one question it can answer about a whole tree: collectVars puts its own freeVars into a map and then asks each child to do the same. That is enough for finding variables and their domain types. Nothing comparable exists for relations, although the nodes hold the names: RelExprVar and RelExprAtom each have a relationName, an operand can be a function of a relation, and RelExprOrder has a list called relationNames.

A bare set of names would be the smallest answer, and it would serve the question of whether a statement is affected by a changed relation. It would not serve the other question, whether repeating an assignment settles. For that I need the direction: if every relation fed back into itself only ever adds tuples to the result, repetition climbs and stops on a finite domain. If one of them can also remove tuples, it may swing back and forth. The direction can be worked out in the same walk, so I want both at once.

So the answer is a map from relation name to one of three values: the expression grows with the relation, shrinks with it, or neither is known. The walk carries a position, meaning how the whole expression depends on the node being visited. It starts as growing at the root. A node that passes its child through unchanged hands the position on, and a node that complements a child hands on the reverse. A relation met twice with different directions becomes mixed, and mixed stays mixed when reversed.

The default in the base class simply walks the children with the same position. That suits nodes that never turn extra tuples in a child into fewer tuples of their own. Quantification is one: both ∃ and ∀ over a body keep or gain tuples when the body gains some. The branches of a conditional on a boolean are another. Both probably expose those parts through children, as the neighbouring classes do, so neither needs an override.

The binary node needs care, because the direction depends on op. The evaluator computes SUBTRACT as the left value without the right one, and IMPLIES as everything outside the left value together with the right one. So the right side reverses for SUBTRACT, the left side reverses for IMPLIES, and JOIN and UNION reverse nothing. Two conditions on op express exactly that. RelExprNot always reverses.

RelExprIf uses its condition both as it is and complemented, so any relation read in the condition can push the result either way. I pass mixed for the condition and the unchanged position for the two branches. One could be sharper when, say, the false branch is known to be empty, but that means judging the contents of branches, and a cautious answer is never wrong here.

Operand.Function is the easy one to miss. Its function takes a whole relation and returns a number, and nothing promises that a larger relation gives a larger number or that the number selects more tuples. So a relation read that way is mixed, wherever it stands. Such operands can occur among the arguments of an atom and on either side of a comparison, so both classes have to look for them. A comparison between variables and constants contributes nothing.

RelExprOrder is mixed throughout. Suppose its inner expression holds only b, and b is numbered 0. If a arrives and sorts first, a takes 0 and b takes 1, so the pair of b with 0 is gone although the input only grew. The relations in relationNames influence which numbers are taken, so they too can add and remove pairs. They are not children, so the default walk would skip them and they have to be added explicitly.

Take p(x) ∧ ¬q(x), a JOIN of an atom and a RelExprNot around another atom. Today collectVars yields x with its domain type, and no call on the expression mentions p or q. With the new walk the join hands growing to both sides, the atom records p as growing, the complement turns the position to shrinking, and q is recorded as shrinking. The map holds p and q in that order.

A nested case checks the reversal: (p(x) → q(x)) → r(x). The outer IMPLIES hands shrinking to its left side. The inner one reverses again for p, which becomes growing, while q stays shrinking and r is growing. Written out, the formula is (p ∧ ¬q) ∨ r, which agrees. And p(x) ∧ ¬p(x) comes out as mixed for p, although the result is always empty; that is imprecise but safe, and the wording of the third value says only that neither direction is known.

One gap remains on purpose. The condition of RelExprBoolIf is an Expr and not a relation-valued expression, so this walk has no method to call on it, and such a condition may well read relations of its own. I would rather state in the comment that these conditions are not looked into than guess at their structure. A caller relying on the answer for a tree with such nodes has to examine the condition separately. The comment on the three values also says that the domain types are taken to keep their values, since a complement is only meaningful against a fixed set.

For visibility, the walking method is public and open like collectVars. A protected one would not do, because a subclass such as RelExprBinary calls it on left and right, which are typed as the base class, and Kotlin refuses that. The convenient entry point needs no arguments and returns a read-only map. The helpers that merge entries stay private to the file. Nothing that exists today changes its signature or its result, and a subclass defined elsewhere keeps compiling because the new method has a default.

Tests should pin down each operator of RelExprBinary with a different relation on each side, the double reversal above, and a relation read in both directions. They should also cover a relation in the condition of RelExprIf and in one of its branches, a function operand inside an atom and inside a comparison, and both sources of names in RelExprOrder. A tree of constants and comparisons without functions should give an empty map.

@@ -16,6 +16,49 @@
     into.putAll(freeVars)
     children.forEach { it.collectVars(into) }
   }
+
+  /**
+   * Every relation the expression reads, with how the tuples of the expression depend on it.
+   * The conditions of [RelExprBoolIf] are not looked into: what they read has to be examined separately.
+   */
+  fun relationDependences(): Map<String, RelDependence> =
+    LinkedHashMap<String, RelDependence>().also { collectRelations(it, RelDependence.GROWS) }
+
+  /** Adds the relations read here to [into], [position] being how the whole expression depends on this one. */
+  open fun collectRelations(into: MutableMap<String, RelDependence>, position: RelDependence) {
+    children.forEach { it.collectRelations(into, position) }
+  }
+}
+
+/** How the tuples of an expression follow a relation it reads, while the domain types keep their values. */
+enum class RelDependence {
+  /** More tuples in the relation never take a tuple from the expression. */
+  GROWS,
+
+  /** More tuples in the relation never give the expression a new tuple. */
+  SHRINKS,
+
+  /** Neither is known. */
+  MIXED;
+
+  /** The same dependence seen through a complement. */
+  fun reversed(): RelDependence = when (this) {
+    GROWS -> SHRINKS
+    SHRINKS -> GROWS
+    MIXED -> MIXED
+  }
+
+  /** The dependence on a relation that is read in both ways. */
+  fun merge(other: RelDependence): RelDependence = if (this == other) this else MIXED
+}
+
+private fun MutableMap<String, RelDependence>.addRelation(name: String, dependence: RelDependence) {
+  this[name] = this[name]?.merge(dependence) ?: dependence
+}
+
+/** Adds the relations behind the functions among [operands]: the number may change in any way with the relation. */
+private fun MutableMap<String, RelDependence>.addFunctions(operands: List<Operand>) {
+  operands.forEach { if (it is Operand.Function) addRelation(it.relationName, RelDependence.MIXED) }
 }
 
 private fun union(vararg exprs: RelExpr): Map<String, DomainType> = LinkedHashMap<String, DomainType>().apply { exprs.forEach { putAll(it.freeVars) } }
@@ -26,6 +69,10 @@
 
   override val freeVars: Map<String, DomainType> = LinkedHashMap<String, DomainType>().apply {
     argumentVars.forEachIndexed { i, v -> put(v, domainTypes[i]) }
+  }
+
+  override fun collectRelations(into: MutableMap<String, RelDependence>, position: RelDependence) {
+    into.addRelation(relationName, position)
   }
 }
 
@@ -48,6 +95,11 @@
   override val freeVars: Map<String, DomainType> = LinkedHashMap<String, DomainType>().apply {
     arguments.forEachIndexed { i, a -> if (a is Operand.Var) put(a.name, domainTypes[i]) }
   }
+
+  override fun collectRelations(into: MutableMap<String, RelDependence>, position: RelDependence) {
+    into.addRelation(relationName, position)
+    into.addFunctions(arguments)
+  }
 }
 
 /** [left] op [right] over the union of their variables, [op] one of [UNION], [JOIN], [IMPLIES], [SUBTRACT]. */
@@ -55,6 +107,11 @@
   override val freeVars: Map<String, DomainType> = union(left, right)
 
   override val children: List<RelExpr> get() = listOf(left, right)
+
+  override fun collectRelations(into: MutableMap<String, RelDependence>, position: RelDependence) {
+    left.collectRelations(into, if (op == IMPLIES) position.reversed() else position)
+    right.collectRelations(into, if (op == SUBTRACT) position.reversed() else position)
+  }
 
   companion object {
     const val UNION = 0
@@ -69,6 +126,10 @@
   override val freeVars: Map<String, DomainType> get() = expr.freeVars
 
   override val children: List<RelExpr> get() = listOf(expr)
+
+  override fun collectRelations(into: MutableMap<String, RelDependence>, position: RelDependence) {
+    expr.collectRelations(into, position.reversed())
+  }
 }
 
 /** ∃ [vars] [body] or, if [forAll], ∀ [vars] [body]. */
@@ -89,6 +150,10 @@
   override val freeVars: Map<String, DomainType> = LinkedHashMap<String, DomainType>().apply {
     listOf(left, right).forEach { if (it is Operand.Var) put(it.name, domainType!!) }
   }
+
+  override fun collectRelations(into: MutableMap<String, RelDependence>, position: RelDependence) {
+    into.addFunctions(listOf(left, right))
+  }
 }
 
 /** Every combination of the values of [vars] if [value], else none. */
@@ -101,6 +166,13 @@
   override val freeVars: Map<String, DomainType> = union(condition, trueExpr, falseExpr)
 
   override val children: List<RelExpr> get() = listOf(condition, trueExpr, falseExpr)
+
+  /** The condition is used both as it is and complemented. */
+  override fun collectRelations(into: MutableMap<String, RelDependence>, position: RelDependence) {
+    condition.collectRelations(into, RelDependence.MIXED)
+    trueExpr.collectRelations(into, position)
+    falseExpr.collectRelations(into, position)
+  }
 }
 
 /** [trueExpr] if the boolean [condition] is not 0, else [falseExpr]; over the variables of both. */
@@ -127,4 +199,10 @@
   override val freeVars: Map<String, DomainType> = LinkedHashMap(expr.freeVars).apply { put(orderVar, orderType) }
 
   override val children: List<RelExpr> get() = listOf(expr)
-}
+
+  /** One more tuple, in [expr] or numbered before, may move the numbers of the others. */
+  override fun collectRelations(into: MutableMap<String, RelDependence>, position: RelDependence) {
+    expr.collectRelations(into, RelDependence.MIXED)
+    relationNames.forEach { into.addRelation(it, RelDependence.MIXED) }
+  }
+}
